When several enabled waypoints lie in roughly the same direction, every one of them within the 5 degree head-yaw window gets its name and distance label at once. The labels stack on top of each other and none can be read. Meanwhile all icons are always drawn at the small size, and the larger icon variant is never used.

The renderer should pick one waypoint per frame: the one the player's head points at most directly, with the nearer one winning a tie. Only that waypoint should get the label and the large icon, so the player can tell which waypoint is being read.

Today the render handler walks the enabled waypoints of the current dimension once. For each one it works out the block-centre position and the distance from the camera, skips it below 5 blocks, computes a scale, and pulls it in to the render-distance cap if it is too far. Then it draws the beam and the small disc and icon, and finally asks isLookingAt whether the head yaw lies within 5 degrees of the waypoint's direction. Every waypoint that passes that test draws its own label, independently of the others. The only state is the current waypoint, so nothing stops two or five labels from appearing together.

The overlap is not a rare corner. Waypoints along a road, or a base with several markers seen from a distance, easily fall inside a 10 degree wide cone. Here is a concrete case. The camera is at the origin with head yaw 0, which faces +z under the game's convention noted in the comment inside isLookingAt. Waypoint A is centred 40 blocks straight ahead. Waypoint B is centred 80 blocks ahead and 2 blocks to the +x side. For A, the waypoint-to-camera vector is (0, 0, -40). atan2(-40, 0) is -90 degrees, plus 90 gives 0, so the difference is 0. For B, the vector is (-2, 0, -80). atan2 gives about -91.43 degrees, plus 90 is -1.43, ensureValidRange turns that into 358.57, and angularDifference gives about 1.43. Both are below 5, so today both labels draw, one on top of the other.

The code already hints at the intended fix. There is a `large` flag hard-wired to false, with matching offsets, sizes and a 12 unit disc radius that are never reached. The label's upward shift is based on `size`, so a large icon would already push its label clear of the disc. What is missing is a decision about which waypoint deserves the large treatment. The natural answer is the one the player is aiming at most precisely.

That decision cannot be made inside the current single loop, because when waypoint A is drawn the loop has not yet measured B. So I split the loop into two passes. The first pass does all the placement work: position, distance, the under-5-blocks skip, scale, and the far clamp. It also computes the yaw difference and stores these in a small private record. Between the passes, a stream picks the focused placement. It keeps only those with a difference below the tolerance, then takes the minimum by difference, breaking ties by distance so the nearer waypoint wins. In the second pass each placement is drawn exactly as before. The only differences are that `large` becomes `placement == focused` and the label condition becomes `large` instead of a fresh isLookingAt call. In the example, A is focused with difference 0. B still gets its beam and small icon, but no label.

I considered keeping isLookingAt in the draw loop and tracking "already labelled" with a flag. That would depend on list order: the first waypoint in storage order to pass would win, not the best aim. A sort of the waypoints by angle before the single loop would work, but it would need the clamped positions, so it would duplicate the placement maths. Precomputing placements does that maths once and keeps drawing separate from choosing.

For the measurement I pull the body of isLookingAt out into a private lookDifference that returns the raw angular difference. isLookingAt stays public with the same signature and now returns `lookDifference(pos, dir) < buffer`, so any outside caller gets exactly the same boolean as before. The 5 degree literal becomes a named constant, so the window is stated once and the comment beside the label branch can describe it properly.

The clamp deserves a check. For waypoints beyond maxRenderDistance, the drawn position moves onto the camera-to-waypoint line at the cap. The difference is computed from that clamped position, which is what the old code passed to isLookingAt too. Since the clamp keeps the direction, the angle is identical either way. The stored `distance`, however, is the real distance taken before clamping, and it is never reassigned. The label therefore still prints the true distance, as `(int) distance` does today. I keep a local `distance` in the second pass so the label line stays untouched.

There is a small side effect of the restructure. Today the loop calls `stack.pushPose()` before the under-5-blocks `continue`, so every skipped near waypoint leaves an unpopped pose behind. Nothing had been translated yet at that point, so the extra entries match their parent and nothing is drawn wrongly, but the stack grows by one per skipped waypoint each frame. With the skip moved into the first pass and the push now at the top of the second loop, every push is matched by the pop at the end of its iteration. The final popPose still pairs with setupPlayer.

Edge cases work out simply. If no placement is within the tolerance, `focused` is null. No placement compares identical to null, so every icon is small and no label draws, which matches the old behaviour when nothing passed isLookingAt. If every waypoint is closer than 5 blocks, the placement list is empty, the stream yields null, and the second loop does nothing. Placements are compared by identity rather than by record equality, so two waypoints with identical data cannot both become focused. A difference of exactly 5 fails the strict `<`, just as before.

Take a tie such as two waypoints straight ahead at 30 and 60 blocks, both with difference 0. The distance comparator picks the one at 30. That is the one the player would most plausibly be aiming at, and its label would otherwise be drawn over by the farther one's label.

The scale maths is unchanged. A waypoint at 10 blocks still gets about 0.037, and one pulled in to a 256 block cap still gets about 0.693. The focused one now draws its icon at 16 units with offset -8 and a disc of radius 12, so it appears twice the size of the others at the same distance. The label's upward offset grows by 8 units, so for two lines of height 9 it moves 16 + 22 = 38 units instead of 30.

The new code needs ArrayList for the placement list and Comparator for the selection, so both imports come in beside List and Objects. The record lives as a private nested type at the end of the class. It holds the waypoint, its drawn position, its real distance, its scale and its yaw difference. Nothing outside the class sees it. The event registration through INSTANCE elsewhere in the program is unaffected, because the handler's signature and the public methods keep their shapes.

A test should pin down three things. First, lookDifference: for a vector (0, 0, -40) and yaw 0 it should return 0, and for (-2, 0, -80) about 1.43. Second, isLookingAt must still answer the same as before for those inputs with tolerance 5. Third, the focus selection: given the two-waypoint example, only A is chosen; given two equal angles, the nearer wins; and given only differences of 5 or more, nothing is chosen.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,8 @@
 
 public class WaypointRenderer {
     public static final WaypointRenderer INSTANCE = new WaypointRenderer();
+    // Head yaw tolerance in degrees within which a waypoint can become the focused one.
+    private static final float LOOK_TOLERANCE = 5f;
 
     @SubscribeEvent
     public void onRenderEvent(RenderLevelStageEvent event) {
@@ -56,8 +60,10 @@
         // 256.
         double maxRenderDistance = Mth.clamp(mc.options.renderDistance().get().doubleValue(), 8.0, 16.0) * 16.0;
         MultiBufferSource.BufferSource buffer = Minecraft.getInstance().renderBuffers().bufferSource();
+        // First pass: place every waypoint and measure how far it lies from the head yaw, so the
+        // single best match can be chosen before anything is drawn.
+        List<Placement> placements = new ArrayList<>(waypoints.size());
         for (WaypointStorage.Waypoint point : waypoints) {
-            stack.pushPose();
             Vec3 pos = Vec3.atCenterOf(BlockPos.of(point.scaledPosition(GlobalMap.INSTANCE.calculatePositionScale(point.origin(), dimension))));
             double distance = playerPos.distanceTo(pos);
             // Waypoints within 5 blocks of the camera are not drawn at all.
@@ -72,6 +78,22 @@
                 pos = playerPos.add(playerPos.subtract(pos).normalize().multiply(-maxRenderDistance, -maxRenderDistance, -maxRenderDistance));
                 scale = Math.max(0.025, 0.004 * (maxRenderDistance + 4) / 1.5);
             }
+            // The clamp keeps the direction, so the yaw difference is the same as for the real
+            // position, while distance stays the real one for the label.
+            placements.add(new Placement(point, pos, distance, scale, lookDifference(playerPos.subtract(pos), rotation)));
+        }
+        // Only the waypoint closest to the head yaw, within the tolerance, is focused; on an equal
+        // angle the nearer one wins. Without a match no waypoint is focused.
+        Placement focused = placements.stream()
+                .filter(placement -> placement.difference() < LOOK_TOLERANCE)
+                .min(Comparator.comparingDouble(Placement::difference).thenComparingDouble(Placement::distance))
+                .orElse(null);
+        for (Placement placement : placements) {
+            WaypointStorage.Waypoint point = placement.point();
+            Vec3 pos = placement.pos();
+            double distance = placement.distance();
+            double scale = placement.scale();
+            stack.pushPose();
             // The beam is drawn from the block corner, so the half-block offset centres it on the
             // waypoint. It spans 2048 blocks upward from 1024 below.
             stack.translate(pos.x() - 0.5, pos.y() - 0.5, pos.z() - 0.5);
@@ -83,13 +105,15 @@
             stack.scale((float) -scale, (float) -scale, 1F);
             // Flushes the beam before the disc and icon are drawn over it.
             buffer.endBatch();
-            boolean large = false;
+            // The focused waypoint is drawn with the large disc and icon.
+            boolean large = placement == focused;
             int off = large ? -8 : -4;
             int size = large ? 16 : 8;
             BasePregenScreen.drawCircle(stack, 0f, 0f, large ? 12f : 6, 0x93888888, 0xFF000000, 128, 0.5f);
             BasePregenScreen.drawColorTexture(stack, off, off, size, size, point.color() | 0xFF000000, IconAtlas.INSTANCE.getIcon(point.icon()));
-            // Uses only the horizontal yaw, with a 5 degree tolerance.
-            if (isLookingAt(playerPos.subtract(pos), rotation, 5)) {
+            // Only the focused waypoint gets a label, so labels of waypoints in the same direction
+            // no longer pile on top of each other.
+            if (large) {
                 int backgroundColor = needsDarkColor(point.color()) ? 0xFF000000 : 0xFF999999;
                 List<FormattedCharSequence> result = mc.font.split(TextUtil.literal(point.name() + "\n(" + (int) distance + "m)"), 85);
                 // Moves up past the icon and every label line, for example 8 + 2*(9+2) = 30 units
@@ -125,11 +149,19 @@
     }
 
     public boolean isLookingAt(Vec3 pos, float dir, float buffer) {
+        return lookDifference(pos, dir) < buffer;
+    }
+
+    /**
+     * Gives how many degrees the horizontal yaw dir is away from facing the target, where pos
+     * points from the target to the camera. Pitch is ignored.
+     */
+    private double lookDifference(Vec3 pos, float dir) {
         // atan2 of the waypoint-to-camera vector plus 90 degrees equals the game's yaw for facing
         // the waypoint, because a look direction of (-sin θ, cos θ) makes this vector (sin θ, -cos
         // θ).
         float yaw = ensureValidRange((float) Math.toDegrees(Math.atan2(pos.z(), pos.x())) + 90f);
-        return angularDifference(yaw, ensureValidRange(dir)) < buffer;
+        return angularDifference(yaw, ensureValidRange(dir));
     }
 
     /**
@@ -168,4 +200,11 @@
         int l = (int) Math.sqrt((r * r * 0.241F + g * g * 0.691F + b * b * 0.068F));
         return l > 80;
     }
+
+    /**
+     * Where one waypoint is drawn this frame: the possibly clamped position, the real distance,
+     * the icon scale and the yaw difference in degrees.
+     */
+    private record Placement(WaypointStorage.Waypoint point, Vec3 pos, double distance, double scale, double difference) {
+    }
 }
